Iterating resource permissions can come to an end too early. When a resource has no grantable roles, or only deleted ones, its page comes back empty, which looks exactly like the page returned once every resource has been used up. A caller that stops at an empty page never sees the permissions of the resources behind it, and nothing reports the gap. An empty page should mean only that no resources are left, on the first page as well as on later ones. Pages with permissions should keep their present contents, one resource per page.

The paging contract here is thin. iterate loads the organization's resources into a shared cursor and returns a first page, and IterateNextPage returns another page each time it is called. Both return a plain iterator of maps and both delegate to preparePermissionsforResource. Nothing in those signatures tells the caller that more pages are to come. The only thing a caller can judge by is whether the page it received has anything in it.

That makes the meaning of an empty page important, and today it has two meanings. preparePermissionsforResource returns Collections.emptyIterator() at the bottom when the cursor has nothing left. It also returns Collections.emptyIterator() from inside the if block when the resource it has just taken yields no entries in objectsMap. The two results cannot be told apart, although in the second case the cursor may still hold many resources.

The second case is not exotic. objectsMap stays empty if queryGrantableRoles returns nothing for the resource, and also if every role it returns has isDeleted() true, because deleted roles are logged and skipped. The search covers whatever lies under the organization scope, so it is reasonable to expect a mix of resource kinds, some of which probably have no grantable roles at all. One of these in the middle of the list is enough.

On the calling side, GoogleAppsDirect wraps this service in a PagingIterator and calls init with the filter. I expect that class to ask for another page when the current one is exhausted and to finish when the new page is empty, since it has no other signal to go by. That still has to be checked in PagingIterator itself, but the ambiguity is produced here and is wrong whatever the wrapper does with it.

Take an organization with three resources in this order: projects/p1 with the active role roles/viewer, projects/p2 whose only role is deleted, and projects/p3 with the active role roles/editor. Under the present lines iterate returns one map, with objectID projects/p1:roles/viewer. The first IterateNextPage takes p2, skips its deleted role and returns an empty iterator. A caller that stops there never learns about projects/p3:roles/editor, although one more call would have returned it.

With the new lines the first page is the same. The first IterateNextPage takes p2, finds its map empty, goes round the loop, takes p3 and returns the map for projects/p3:roles/editor. The next call finds the cursor used up and returns the empty iterator. The same three resources therefore give two filled pages and then one empty one, and the empty one now truly means the end.

The start of the list deserves the same attention. If p2 came first, the present iterate would itself return an empty page, and a caller could conclude that the organization has no permissions at all. Since iterate builds its page through the same private method as IterateNextPage, putting the skip in that method covers both entry points. Handling it only in IterateNextPage would leave the worst variant of the problem in place.

I considered leaving this class alone and teaching the wrapper to tolerate empty pages. It would then need some other way to know when to stop, which means a new method on the service or a limit on consecutive empty pages. A limit is only a guess, and a new method widens the contract for what is probably a shared class. The service already knows whether the cursor has anything left, so this is where the decision belongs.

Another option is to load every resource's roles in iterate and return everything as one page. That would remove the ambiguity too, but it would query the roles of the whole organization before the first object comes out and hold all the maps in memory. The one-resource-per-page design avoids that, and I want to keep it. A page still covers exactly one resource; the only difference is that resources with nothing to show do not get a page of their own.

For the skipping itself I use a while loop on the same Util.isEmpty(resources) check that guards the method today. Having the method call itself for the next resource would be shorter, but the stack depth would then grow with the number of consecutive resources without roles, and in a large organization that run could be long. The loop has no such limit, and it ends because every pass consumes one element of the cursor.

With a loop around it, the body that queries the roles and fills the map would stay nested as deeply as it is today, so I move it into its own private method that takes the resource and returns the map. The role query, the skip of deleted roles and the HashMap keyed by objectID carry over as they are, and so do both log messages. A role name that repeats for one resource still keeps only its last map, and the order within a page still comes from the same kind of map.

There is a cost to accept. One call can now make several role queries before it returns, one for each resource passed over. The total number of queries for a full run does not grow, because the same resources would have been queried by separate calls anyway. If a query throws while the loop is passing over resources, the exception leaves through the call in progress, and the cursor has already moved past that resource, as it has today.

Several comments state the present behaviour and would become false. The class header says each later call takes the next resource, the field's Javadoc says the cursor advances by one resource per page, and the comment in iterate says the first page uses up the first resource. Each has to say that resources without an active grantable role are passed over. I also want the meaning of an empty page written down in IterateNextPage, because callers depend on it there.

A test should pin down the mixed sequence above, with a role-less resource in the middle, and check that p3 arrives on the second page and that only the third page is empty. It should repeat the case with the role-less resource first, so that iterate itself is covered, and with several of them in a row. A list in which no resource has an active role should give an empty page from iterate, as should a search that returns no resources.

@@ -2,8 +2,10 @@
  * Exposes each pairing of a cloud resource with a role that can be granted on it as one connector
  * object, whose objectID is "<resourceName>:<roleName>". iterate checks the schema and
  * organizationId, loads the organization's resources into the shared resources cursor and returns
- * the first page. Each later IterateNextPage call takes the next resource and yields one map per
- * non-deleted grantable role. get splits an id, fetches the role and requires exactly one matching
+ * the first page. Each page covers the next resource that has a non-deleted grantable role and
+ * yields one map per such role; resources without one are passed over. An empty page, from iterate
+ * or from a later IterateNextPage call, therefore means that no resources are left.
+ * get splits an id, fetches the role and requires exactly one matching
  * resource. populateObjectMap reads the schema field, so iterate or get must set it first; create
  * and delete always throw.
  */
@@ -36,8 +38,9 @@
   private static final ConnectorLogger _log = ConnectorLogger.getLogger(IamResourcePermissonService.class);
   private IamRoleService roleService;
   /**
-   * Set by iterate and advanced by one resource per page, so IterateNextPage depends on an earlier
-   * iterate call.
+   * Set by iterate, so IterateNextPage depends on an earlier iterate call. Each page advances it to
+   * just behind the resource the page covers, past any resources without a non-deleted grantable
+   * role.
    */
   private Iterator<SearchResult> resources;
   /**
@@ -71,13 +74,16 @@
     resources = resourceService
       .getResourcesInScope("organizations/" + organizationId, null, null)
       .iterator();
-    // The first page is built right away, so it already uses up the first resource.
+    // The first page is built right away, so it already uses up the first resource that has
+    // permissions to show, together with any resources before it that have none.
     return preparePermissionsforResource();
   }
   
   @Override
   public Iterator<Map<String, Object>> IterateNextPage()
   {
+    // Callers have only the page itself to tell whether the iteration is over, so an empty page
+    // must not be returned while resources with permissions are still to come.
     return preparePermissionsforResource();
   }
   
@@ -146,36 +152,43 @@
     throw new UnsupportedOperationException("delete not supported");
   }
   
-  // Builds the permissions of the next resource only; each page covers one resource.
+  // Builds the next page, which covers one resource. A resource whose roles are all deleted or none
+  // is passed over, so the page is empty only when no resources are left.
   private Iterator<Map<String, Object>> preparePermissionsforResource()
   {
-    if (!Util.isEmpty(resources))
-    {
-      // Keyed by objectID, so a role name that repeats for the same resource keeps only its last
-      // map.
-      Map<String, Map<String, Object>> objectsMap = new HashMap();
-      SearchResult resource = resources.next();
-      _log.debug(() -> "Fetching grantable roles for resource " + resource.getName());
-      List<IamRole> roles = roleService.queryGrantableRoles(resource.getName());
-      for (IamRole role : Util.safeIterable(roles))
-      {
-        if (role.isDeleted())
-        {
-          _log.info(() -> "Skipping " + role + " for " + resource.getName() + " as it is deleted on managed system.");
-        }
-        else
-        {
-          Map<String, Object> resourcePermission = populateObjectMap(resource, role);
-          objectsMap.put((String)resourcePermission.get("objectID"), resourcePermission);
-        }
-      }
-      // A resource whose roles are all deleted or none gives an empty page, not a skip to the next
-      // resource.
-      return Util.isEmpty(objectsMap) ? 
-        Collections.emptyIterator() : 
-        objectsMap.values().iterator();
+    while (!Util.isEmpty(resources))
+    {
+      Map<String, Map<String, Object>> objectsMap = collectResourcePermissions(resources.next());
+      if (!Util.isEmpty(objectsMap))
+      {
+        return objectsMap.values().iterator();
+      }
     }
     return Collections.emptyIterator();
+  }
+  
+  // Returns one permission map per non-deleted grantable role of the resource; the result is empty
+  // if there is no such role.
+  private Map<String, Map<String, Object>> collectResourcePermissions(SearchResult resource)
+  {
+    // Keyed by objectID, so a role name that repeats for the same resource keeps only its last
+    // map.
+    Map<String, Map<String, Object>> objectsMap = new HashMap();
+    _log.debug(() -> "Fetching grantable roles for resource " + resource.getName());
+    List<IamRole> roles = roleService.queryGrantableRoles(resource.getName());
+    for (IamRole role : Util.safeIterable(roles))
+    {
+      if (role.isDeleted())
+      {
+        _log.info(() -> "Skipping " + role + " for " + resource.getName() + " as it is deleted on managed system.");
+      }
+      else
+      {
+        Map<String, Object> resourcePermission = populateObjectMap(resource, role);
+        objectsMap.put((String)resourcePermission.get("objectID"), resourcePermission);
+      }
+    }
+    return objectsMap;
   }
   
   Map<String, Object> populateObjectMap(SearchResult resource, IamRole role)
